The list-screen tests only ever open two of the home cards (Angry on the quote tab and Mother's Day on the events tab), and every row action is tried on the top row of a Random or Esport list. Nothing shows that all 17 category cards and all 11 event cards open a correctly titled, non-empty list. Nothing shows that Copy, Like, Save, background taps or Edit Qoute act on the row that was tapped rather than the first one. Nothing shows that sharing works from an event list. The suite should cover all of these.

The test class opens quote lists in two ways. openFromHome builds a fresh home screen, optionally taps the events tab, taps one card and builds the list from the captured intent. openList builds the list directly from a category name. The home-card tests use openFromHome exactly twice: position 2 on the quote tab, expected to give "Angry Qoutes", and position 1 on the events tab, expected to give "Mother's Day Qoutes". The other 16 category cards and 10 event cards are counted by homeTabsSwitchBetweenEventsAndQuoteCategories, but none of them is ever tapped. A card whose label does not match the name the list looks up would open an empty or wrongly titled list, and the suite would not notice.

The row actions share a second blind spot. firstRow returns child 0 of the ListView, and every test of copy, like, save, the background cycle and the Share dialog uses that row. A listener that is bound to the wrong position, for example one that always reads item 0, passes all of these tests, because on row 0 the wrong position and the right position are the same. Row-specific behaviour is exactly what list adapters get wrong, so a row other than the first has to be tapped.

The third gap is the event lists. Once an event list is open, the tests only check its title and rows. Text share, picture share and Edit Qoute are only tried on Random and Esport lists. An event list gets its category from the card's intent, not from a plain name, so the Share dialog there deserves its own checks.

For the every-card check I want one home screen per tab. I tap each card in turn and read the label the card shows. Then I build the list from the intent that tap started. The present openFromHome does all of this inline and throws the intent away, so I split it into small helpers. cardIntent builds a home screen, picks the tab and returns the started intent. tapCard taps a card on a home screen the caller already has. openStarted builds the list from an intent. cardLabel reads a card's qoutename text. openFromHome keeps its signature and simply chains cardIntent into openStarted, so the tests that use it keep getting the same activity. Reusing one home screen across positions works because getNextStartedActivity pops the intent each time, and getView with no recycled view gives a clickable card even for off-screen positions, as the existing comment already relies on.

The expected title follows from the cases that already pass. "Angry" becomes "Angry Qoutes", "Mother's Day" becomes "Mother's Day Qoutes" and "Random" becomes "Random Qoutes", so the rule is the card label plus " Qoutes". Today the event card at position 0, labelled "Student's Day", is never opened. Under the new test it must open a list titled "Student's Day Qoutes" with a non-zero adapter count and at least one laid-out row. The helper also asserts the card count first, 17 on the quote tab and 11 on the events tab, so a silently shortened grid cannot turn the loop into a shorter check. I pull the title read into a titleOf helper and use it in assertListsQuotes as well, so both places read the title the same way.

For the row-specific tests I add rowAt(activity, index). firstRow becomes rowAt with 0, so its result is unchanged for the other test classes. rowAt asserts that the index is below the child count. A short list then fails with a clear message instead of a null row and a NullPointerException further on. The only difference a caller can see is in that failure case. Row 1 is laid out for Random, since the liked-quotes test elsewhere already reads child 1 of a Random list.

The rows need distinct quotes, or a test that reads the wrong row could still pass by coincidence. The Angry list is known to hold three different quotes, so I open it with openList("Angry") and first assert with assertNotEquals that rows 0 and 1 differ. To keep the expected quotes in one place, I move the Angry and Mother's Day arrays into constants that the two existing card tests also use. Their assertions stay exactly as strong as before.

The copy test taps Copy on row 1. The clipboard must then hold row 1's quote, row 1's label must read "Copied", and row 0's label must still read "Copy". That starting label is pinned by the empty-quote test, which shows it stays "Copy" after a tap. The like test taps row 1 and expects exactly one stored Like_Qoute_Model whose quote is row 1's. Row 1 must read "Liked" with the afterlike background, and row 0 must not read "Liked". I do not claim an exact starting label for Like or Save because no test pins one, so those checks use assertNotEquals. The save test taps row 1 and expects a single non-empty file in 365RandomQoutes, row 1 marked "Saved" and row 0 not marked.

The background cycle has a shared index: backgroundIndex is static and shared by every row, as the existing comment states. With the index at 0, a tap on row 0 gives background[1], and a tap on row 1 must then give background[2], not background[1]. Row 0 must keep background[1]. The existing wrap test shows that a tap from index 68 lands on 69 and the next tap lands on 0. So when I set the index to 69 and tap row 0, I expect background[0], which shows the wrap applies to whichever row is tapped.

For event-list sharing I open Mother's Day through the home card. The text share must start a chooser whose EXTRA_TEXT is the tapped row's quote, and that quote must be one of the three Mother's Day quotes. The picture share calls useOneExternalStorage first, as the Random picture test does, and then reuses assertSharesTheScreenshot. That keeps the FileProvider root and the content-Uri checks identical.

For Edit Qoute from an event list I tap row 1's Share button and take the positive button. The editor intent must carry row 1's quote. Its catagoryname must equal the catagoryname that the card put on the intent that opened the list. I compare against the captured intent rather than a literal, because the list probably passes on the category it was given, and the test should pin that hand-over rather than guess at how an event name is spelled in the extras.

I considered a parameterised runner for the every-card check. That would mean a second test class or a constructor on this one, and the shared static helpers are simpler in a loop. The loop also builds only one home screen per tab, where openFromHome would build 28. The cost is that the first failing position stops the loop. That is acceptable because the assertion message shows the expected title.

The only new import is assertNotEquals. The file-top comment currently says the tests cover opening a list "by category or by event" and that the static helpers "open lists, read a row's quote". I update it to say every home card is opened, that actions are tried on rows other than the first, and that the helpers also read a card's label, take a row by index and return the intent a card started. All existing assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises Random_Qoute_Activity and the home cards that open it. The tests cover opening a list
- * by category or by event, the list's title and rows, and each row action: copy, like, save,
- * background taps and the three Share choices. The static helpers open lists, read a row's quote
+ * from every category and event card, the list's title and rows, and each row action: copy, like,
+ * save, background taps and the three Share choices, on the first row and on a later one so that
+ * each action is seen to act on the row tapped, and from event lists as well as category lists.
+ * The static helpers open lists from a name or a card, return a card's label or started intent,
+ * take a row by its index, read a row's quote
  * or background resource and tap through the Share dialog; EditorQoutesActivityTest and
  * MenuScreensTest reuse them. Picture-sharing tests call useOneExternalStorage first so that the
  * screenshot and FileProvider agree on one storage root.
@@ -9,6 +12,7 @@
 package com.lorritro.randomqoutes.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,36 @@
 
     /** Taps the home card at the position, on the events tab or not, and opens what it started. */
     static Random_Qoute_Activity openFromHome(boolean events, int position) {
+        return openStarted(cardIntent(events, position));
+    }
+
+    /** Taps the home card at the position, on the events tab or not, and returns what it started. */
+    static Intent cardIntent(boolean events, int position) {
         // Each call builds a fresh home screen, which shows the quote tab unless the events tab is
         // tapped first.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (events) {
             home.findViewById(R.id.eventlayout).performClick();
         }
+        return tapCard(home, position);
+    }
+
+    /** Taps the card at the position on the tab home shows now and returns the intent it started. */
+    static Intent tapCard(MainActivity home, int position) {
         GridView grid = home.findViewById(R.id.qoutenamegrideview);
         // A card built by getView with no recycled view still carries its click listener, so
         // positions that are off screen can be tapped too.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.cv).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static Random_Qoute_Activity openStarted(Intent started) {
         // The list is built from the captured intent, so it sees exactly the extras the card set.
         return Robolectric.buildActivity(Random_Qoute_Activity.class, started).setup().get();
+    }
+
+    static String cardLabel(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.qoutename)).getText().toString();
     }
 
     static Random_Qoute_Activity openList(String catagoryname) {
@@ -77,9 +98,19 @@
     }
 
     static View firstRow(Random_Qoute_Activity activity) {
+        return rowAt(activity, 0);
+    }
+
+    static View rowAt(Random_Qoute_Activity activity, int index) {
         // Only rows that have been laid out are children, so this needs setup() to have run; child
         // 0 is the top visible row.
-        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue("row " + index + " is not laid out", index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    static String titleOf(Random_Qoute_Activity activity) {
+        return ((TextView) activity.findViewById(R.id.qoutnamecatagory)).getText().toString();
     }
 
     static String quoteOf(View row) {
@@ -97,7 +128,7 @@
     }
 
     private static void assertListsQuotes(Random_Qoute_Activity activity, String title, String... quotes) {
-        assertEquals(title, ((TextView) activity.findViewById(R.id.qoutnamecatagory)).getText().toString());
+        assertEquals(title, titleOf(activity));
         ListView list = activity.findViewById(R.id.listView);
         // The adapter count must match the number of expected quotes, but only rows on screen are
         // compared, and as a set, so their order does not matter.
@@ -129,19 +160,55 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.qoutesline).getVisibility());
     }
 
+    /** The three Angry quotes; they differ from each other, so a quote tells which row it came from. */
+    private static final String[] ANGRY = {
+            "Count to ten before you speak", "Anger burns the one who holds it", "Calm words win loud fights"};
+
+    private static final String[] MOTHERS_DAY = {
+            "A mother's love has no end", "Home is where mom is", "Thank you mom for everything"};
+
     @Test
     public void quoteCategoryCardOpensItsQuotes() {
         // Position 2 on the quote tab is Angry, so the title becomes the category name followed by
         // " Qoutes".
-        assertListsQuotes(openFromHome(false, 2), "Angry Qoutes",
-                "Count to ten before you speak", "Anger burns the one who holds it", "Calm words win loud fights");
+        assertListsQuotes(openFromHome(false, 2), "Angry Qoutes", ANGRY);
     }
 
     @Test
     public void eventCardOpensItsQuotes() {
         // On the events tab, position 1 is Mother's Day.
-        assertListsQuotes(openFromHome(true, 1), "Mother's Day Qoutes",
-                "A mother's love has no end", "Home is where mom is", "Thank you mom for everything");
+        assertListsQuotes(openFromHome(true, 1), "Mother's Day Qoutes", MOTHERS_DAY);
+    }
+
+    @Test
+    public void everyQuoteCategoryCardOpensATitledListOfQuotes() {
+        assertEveryCardOpensItsList(false, 17);
+    }
+
+    @Test
+    public void everyEventCardOpensATitledListOfQuotes() {
+        assertEveryCardOpensItsList(true, 11);
+    }
+
+    /**
+     * Taps each card of one tab in turn: its list must be titled with the card's label followed by
+     * " Qoutes" and must hold at least one laid-out quote.
+     */
+    private static void assertEveryCardOpensItsList(boolean events, int cards) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (events) {
+            home.findViewById(R.id.eventlayout).performClick();
+        }
+        GridView grid = home.findViewById(R.id.qoutenamegrideview);
+        assertEquals(cards, grid.getAdapter().getCount());
+        for (int position = 0; position < cards; position++) {
+            String label = cardLabel(grid, position);
+            Random_Qoute_Activity list = openStarted(tapCard(home, position));
+            assertEquals(label + " Qoutes", titleOf(list));
+            ListView rows = list.findViewById(R.id.listView);
+            assertTrue(label + " has no quotes", rows.getAdapter().getCount() > 0);
+            assertTrue(label + " lays out no rows", rows.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -199,6 +266,22 @@
     }
 
     @Test
+    public void copyOnASecondRowCopiesThatRowOnly() {
+        Random_Qoute_Activity activity = openList("Angry");
+        View first = firstRow(activity);
+        View second = rowAt(activity, 1);
+        assertNotEquals(quoteOf(first), quoteOf(second));
+        // Each row's listener must carry its own position, so the second row's Copy puts the
+        // second row's quote on the clipboard and leaves the first row's label at "Copy".
+        second.findViewById(R.id.copylayout).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quoteOf(second), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ((TextView) second.findViewById(R.id.copy)).getText().toString());
+        assertEquals("Copy", ((TextView) first.findViewById(R.id.copy)).getText().toString());
+    }
+
+    @Test
     public void likeStoresTheQuote() {
         View row = firstRow(openList("Random"));
         row.findViewById(R.id.likelayout).performClick();
@@ -213,6 +296,23 @@
     }
 
     @Test
+    public void likeOnASecondRowStoresThatRowOnly() {
+        Random_Qoute_Activity activity = openList("Angry");
+        View first = firstRow(activity);
+        View second = rowAt(activity, 1);
+        assertNotEquals(quoteOf(first), quoteOf(second));
+        second.findViewById(R.id.likelayout).performClick();
+
+        // The stored quote is the second row's, and only the second row shows it was liked.
+        List<Like_Qoute_Model> likes = Realm.getDefaultInstance().where(Like_Qoute_Model.class).findAll();
+        assertEquals(1, likes.size());
+        assertEquals(quoteOf(second), likes.get(0).getQoute());
+        assertEquals("Liked", ((TextView) second.findViewById(R.id.like)).getText().toString());
+        assertEquals(R.drawable.afterlike, backgroundOf(second.findViewById(R.id.likeimage)));
+        assertNotEquals("Liked", ((TextView) first.findViewById(R.id.like)).getText().toString());
+    }
+
+    @Test
     public void saveWritesAPicture() {
         View row = firstRow(openList("Random"));
         row.findViewById(R.id.savelayout).performClick();
@@ -224,6 +324,20 @@
         assertTrue(saved[0].length() > 0);
         assertEquals("Saved", ((TextView) row.findViewById(R.id.save)).getText().toString());
         assertEquals("Saved", latestToast());
+    }
+
+    @Test
+    public void saveOnASecondRowMarksThatRowOnly() {
+        Random_Qoute_Activity activity = openList("Angry");
+        View first = firstRow(activity);
+        View second = rowAt(activity, 1);
+        second.findViewById(R.id.savelayout).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "365RandomQoutes").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals("Saved", ((TextView) second.findViewById(R.id.save)).getText().toString());
+        assertNotEquals("Saved", ((TextView) first.findViewById(R.id.save)).getText().toString());
     }
 
     @Test
@@ -248,6 +362,28 @@
     }
 
     @Test
+    public void tappingTwoRowsContinuesOneSharedCycle() {
+        Random_Qoute_Activity activity = openList("Random");
+        View first = firstRow(activity).findViewById(R.id.qoutelayout);
+        View second = rowAt(activity, 1).findViewById(R.id.qoutelayout);
+        int[] background = new ItemArrayAdapter(first.getContext(), R.layout.item_layout, "Random").background;
+        // backgroundIndex is shared, so a tap on the second row picks up where the first row's tap
+        // left the cycle, and the first row keeps the background it got.
+        ItemArrayAdapter.backgroundIndex = 0;
+        first.performClick();
+        assertEquals(background[1], backgroundOf(first));
+        second.performClick();
+        assertEquals(background[2], backgroundOf(second));
+        assertEquals(background[1], backgroundOf(first));
+
+        // From the last index, 69, the next tap wraps to 0 on whichever row is tapped.
+        ItemArrayAdapter.backgroundIndex = 69;
+        first.performClick();
+        assertEquals(background[0], backgroundOf(first));
+        assertEquals(background[2], backgroundOf(second));
+    }
+
+    @Test
     public void tappingAnEsportQuoteCyclesTheEsportBackgroundsAndWrapsToTheirFirst() {
         View layout = firstRow(openList("Esport")).findViewById(R.id.qoutelayout);
         ItemArrayAdapter.backgroundIndex = 0;
@@ -289,6 +425,29 @@
         useOneExternalStorage();
         Random_Qoute_Activity activity = openList("Random");
         // The negative button is the picture share.
+        share(firstRow(activity).findViewById(R.id.sharelayout), AlertDialog.BUTTON_NEGATIVE);
+
+        assertSharesTheScreenshot(activity, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void shareAsTextFromAnEventListSendsThatListsQuote() {
+        Random_Qoute_Activity activity = openFromHome(true, 1);
+        View row = firstRow(activity);
+        share(row.findViewById(R.id.sharelayout), AlertDialog.BUTTON_NEUTRAL);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quoteOf(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The event list shares one of its own quotes, Mother's Day ones here.
+        assertTrue(Arrays.asList(MOTHERS_DAY).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void shareAsPictureFromAnEventListWritesTheScreenshotAndSharesIt() throws IOException {
+        useOneExternalStorage();
+        Random_Qoute_Activity activity = openFromHome(true, 1);
         share(firstRow(activity).findViewById(R.id.sharelayout), AlertDialog.BUTTON_NEGATIVE);
 
         assertSharesTheScreenshot(activity, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
@@ -342,4 +501,21 @@
         assertEquals(quoteOf(row), edit.getStringExtra("qoutename"));
         assertEquals("Esport", edit.getStringExtra("catagoryname"));
     }
+
+    @Test
+    public void editQouteFromAnEventListPassesTheCardsCategoryAndTheTappedRow() {
+        Intent started = cardIntent(true, 1);
+        Random_Qoute_Activity activity = openStarted(started);
+        View first = firstRow(activity);
+        View second = rowAt(activity, 1);
+        assertNotEquals(quoteOf(first), quoteOf(second));
+        share(second.findViewById(R.id.sharelayout), AlertDialog.BUTTON_POSITIVE);
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorQoutesActivity.class.getName(), edit.getComponent().getClassName());
+        // The second row's dialog hands over the second row's quote, and the editor gets the same
+        // category that the card handed to the list.
+        assertEquals(quoteOf(second), edit.getStringExtra("qoutename"));
+        assertEquals(started.getStringExtra("catagoryname"), edit.getStringExtra("catagoryname"));
+    }
 }
